The recycler adapter forces every row to wrap-content height on each bind, with no way to opt out. A row layout that declares a fixed height has that height thrown away, and a screen that wants uniform rows of a set size cannot ask for them. Callers need a way to choose the row height: wrap content (today's behaviour, still the default), match parent, a fixed size in pixels or dp, or keep whatever height the row layout declares. Changing the choice should refresh the rows already on screen, and invalid values should be rejected.

Right now onBindViewHolder fetches the item view's layout params and unconditionally writes ViewGroup.LayoutParams.WRAP_CONTENT into their height before calling bindItem. The comment above that line says so directly: the reset overrides any height set by the layout or by an earlier bind. So a subclass such as UpdateTextAdapter, or any future adapter built on this base, cannot have rows taller or shorter than their content, and a layout that says its root is 48dp tall is silently ignored. That is the gap I want to close. The behaviour itself is reasonable as a default, so it has to stay the default.

The options a caller really needs are the values LayoutParams already understands: WRAP_CONTENT (-2), MATCH_PARENT (-1) and a non-negative pixel size. On top of those I want one more mode, keeping the height the row layout declares, because that is exactly what the current code destroys. I'll represent that mode with a public constant, KEEP_LAYOUT_HEIGHT, set to Integer.MIN_VALUE, which cannot collide with either LayoutParams constant or with a real pixel size.

The awkward part of the keep mode is that views are recycled. If a caller first picks a fixed height and later switches to keep mode, the recycled views already carry the fixed height in their params, so simply not touching the height on bind would leave stale values. What I need instead is the layout's own height, captured once. Since every row inflates the same layoutRes, the declared height is the same for all of them, so it is enough to read holder.itemView.getLayoutParams().height from the first holder created in onCreateViewHolder and remember it in a private field along with a flag saying it is known. BaseViewHolder.create is passed the parent, so the view is probably inflated with parent-generated params, but I still check for null there and only record the height when params exist. In keep mode the bind then writes that recorded height back, which undoes any earlier override on a recycled view.

If the layout height was never recorded because params were null at creation, keep mode falls back to leaving the current height as it is. I put that decision in a small private helper, resolveItemHeight, that takes the current height and returns the one to apply; the bind line becomes a single call, and the comment above it is rewritten because it would otherwise claim the height is always reset to WRAP_CONTENT.

For the API I add setItemHeight(int), setItemHeightDp(float) and getItemHeight(). The class mostly exposes public fields, and I considered making the height a public field in the same style, but a plain field cannot trigger a refresh. The setter calls notifyDataSetChanged so rows already on screen get rebound with the new height; without that, only rows bound later would change. The field is therefore private, and the setter returns early when the value does not change, so repeated calls with the same height do not cause needless rebinds.

Validation matters because the height is an int that doubles as a mode. setItemHeight accepts any value of zero or more, plus WRAP_CONTENT, MATCH_PARENT and KEEP_LAYOUT_HEIGHT, and throws IllegalArgumentException for any other negative number such as -3, since writing that into layout params would give undefined results at measure time. This exception is new, but it can only come from the new method, so nothing existing changes.

setItemHeightDp exists because fixed heights are almost always thought of in dp. It multiplies by mContext.getResources().getDisplayMetrics().density and rounds with Math.round. A negative dp value would otherwise be converted and could land on -1 or -2, silently turning into MATCH_PARENT or WRAP_CONTENT, so it rejects negative input itself before converting. Zero dp becomes zero pixels, which is allowed and collapses the rows, the same as calling setItemHeight(0).

Two examples. Take a row layout whose root declares 48dp on a screen with density 3.0, so its inflated params height is 144. Today every bind writes -2 and the row wraps its text; with the default setting nothing differs, the helper returns WRAP_CONTENT, -2, and the row wraps exactly as before. After setItemHeightDp(56) on the same screen, the stored height is 168, notifyDataSetChanged rebinds every row and each gets height 168. Switching to setItemHeight(KEEP_LAYOUT_HEIGHT) then rebinds again and every row, including the recycled ones that held 168, gets 144 back from the recorded layout height.

Nothing else in the public surface changes. The constructor signature, getItemCount, the bindItem contract, the listener interfaces and the static getClickListener and getLongClickListener accessors stay as they are, so PositionClickListener and PositionLongClickListener still compile and read the listener at click time as before. The listener attachment in onBindViewHolder sits after the height line and is untouched. The class header comment also describes the height behaviour, so I update it to say the height is wrap content by default and can be chosen.

I am deliberately not adding a constructor overload that takes a height. The setter covers it, can be called right after construction before any bind, and an overload would just be another path to validate. Nor am I trying to support per-row heights; that would belong in bindItem, where a subclass can already modify the holder's params after the base has applied the common height, since bindItem runs after the height is set.

A test should pin down that a fresh adapter still binds rows with WRAP_CONTENT; that a fixed pixel height and MATCH_PARENT are written into the item view's params on bind; that keep mode restores the inflated layout height even on a view that previously received a fixed height; that setItemHeight with -3 and setItemHeightDp with a negative value throw IllegalArgumentException while leaving the previous height in place; that setting a new height notifies the adapter, and setting the same height again does not; and that setItemHeightDp rounds using the display density.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row and leaves filling each row
- * to bindItem. On each bind it sets the row height to wrap content and binds the item. When
- * listeners are set, it also attaches position-aware click and long-click handlers, and those
- * handlers read the listener back from the adapter at click time.
+ * to bindItem. On each bind it sets the row height and binds the item. The row height is wrap
+ * content by default and can be changed with setItemHeight or setItemHeightDp, including a mode
+ * that keeps the height declared by the row layout. When listeners are set, it also attaches
+ * position-aware click and long-click handlers, and those handlers read the listener back from
+ * the adapter at click time.
  */
 package app.recycler;
 
@@ -25,12 +27,56 @@
 	public OnItemClickListener     clickListener;
 	public OnItemLongClickListener longClickListener;
 
+	/**
+	 * Row height mode that keeps the height declared by the row layout instead of overriding it.
+	 */
+	public static final int        KEEP_LAYOUT_HEIGHT = Integer.MIN_VALUE;
+
+	private int                    itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int                    layoutHeight;
+	private boolean                layoutHeightKnown;
+
 	public BaseRecyclerAdapter(Context context, int layoutRes, List<T> items)
 	{
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the height given to every row on bind and rebinds the rows already shown.
+	 *
+	 * @param height a size in pixels, WRAP_CONTENT, MATCH_PARENT or KEEP_LAYOUT_HEIGHT
+	 */
+	public void setItemHeight(int height)
+	{
+		if (height < 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT
+				&& height != ViewGroup.LayoutParams.MATCH_PARENT && height != KEEP_LAYOUT_HEIGHT)
+		{
+			throw new IllegalArgumentException("Invalid item height: " + height);
+		}
+		if (itemHeight == height)
+		{
+			return;
+		}
+		itemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public void setItemHeightDp(float heightDp)
+	{
+		if (heightDp < 0)
+		{
+			throw new IllegalArgumentException("Invalid item height: " + heightDp + "dp");
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		setItemHeight(Math.round(heightDp * density));
+	}
+
+	public int getItemHeight()
+	{
+		return itemHeight;
 	}
 
 	@Override
@@ -45,9 +91,10 @@
 	public void onBindViewHolder(BaseViewHolder holder, int position)
 	{
 		ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-		// Row height is reset to WRAP_CONTENT on every bind, overriding any height set by the
-		// layout or by an earlier bind.
-		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Row height is reset to the chosen item height (WRAP_CONTENT by default) on every bind,
+		// overriding any height set by an earlier bind, and by the layout unless the height mode
+		// is KEEP_LAYOUT_HEIGHT.
+		layoutParams.height = resolveItemHeight(layoutParams.height);
 		bindItem(holder, items.get(position), position);
 		if (clickListener != null)
 		{
@@ -67,6 +114,16 @@
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		BaseViewHolder holder = BaseViewHolder.create(mContext, parent, layoutRes);
+		if (!layoutHeightKnown)
+		{
+			// Every row inflates the same layout, so the first row tells the declared height.
+			ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+			if (layoutParams != null)
+			{
+				layoutHeight = layoutParams.height;
+				layoutHeightKnown = true;
+			}
+		}
 		return holder;
 	}
 
@@ -89,6 +146,15 @@
 		public void onItemLongClick(View view, int position);
 	}
 
+	private int resolveItemHeight(int currentHeight)
+	{
+		if (itemHeight != KEEP_LAYOUT_HEIGHT)
+		{
+			return itemHeight;
+		}
+		return layoutHeightKnown ? layoutHeight : currentHeight;
+	}
+
 	/**
 	 * These static accessors let the position listeners read the adapter's current listener at
 	 * click time.
